The payment buttons in the sales-line menu are chosen only once, when the menu is created. If the selling rights of a payment type change while the register is running, the menu keeps showing the old set. A button for a type that is no longer allowed stays visible, and a newly allowed type gets no button until the screen is built again. The menu should offer a public refreshButtons() call. It should read the selling rights again, show the matching payment buttons in the usual order, and give new buttons the same keyboard-focus handling as the first ones. When nothing has changed it should do nothing, and it must be safe to call from any thread.

Today the constructor does everything at once. It sets the layout and background and adds a blank spacer. It then checks four payment objects, 1, 2, 20 and 30. Object 1 also needs POS.isNoCashdrawer() to be false. Each object whose getSellingallowed() is true gets a button. After that come the fixed buttons for Betaling, Kunde, Parker, Vis parkerte, Bonger and Avbryt. Last, it walks the main overlay's component tree and passes every focusable JComponent without the "ZKasseFocusable" property to UiUtils.removeFocusableButAllowFocusFromMouse. The comment above the cash check says it openly: the payment objects are read once, so a later change to selling rights does not add or remove buttons.

That is the gap. The menu is built by MainFrame, NetbeansMain and LoginUtil, each with new BongMenu(POS.getButtonTextColor()). After that nothing can change it except building a whole new menu. I want the menu itself to be able to bring its payment buttons in line with the current settings.

The simplest fix is to move the button construction out of the constructor into a method that can run more than once. A public refreshButtons() clears the panel and runs it again. For that to work, the method needs the text colour the constructor got. So buttonTextColor becomes a final field assigned right after super(...). The code that builds the Kunde, Parker and other buttons can then stay exactly as it is, because the field has the same name the parameter had. The constructor only assigns the field, builds the buttons and runs the focus walk. Callers pass the same argument and get the same column of buttons in the same order.

I also want refreshing to be cheap and free of side effects when nothing has changed. The only part of the column that depends on settings is the four payment checks. So I split reading from building. A private readPaymentButtons returns a bit mask with one bit each for cash, card, card terminal and credit. The checks are the same conditions as today, including the cash-drawer condition for cash. A private buildButtons takes that mask and adds the payment buttons whose bits are set, and the rest as before. The menu keeps the mask it last built with. refreshButtons reads a new mask, compares it, and returns at once if they match. Then the buttons and their actions are not thrown away and rebuilt for nothing.

There was a small choice about the credit payment object. Today the same paymentObject is checked with getSellingallowed() and handed to BongCreditSale, and a comment says so. If buildButtons fetched object 30 on its own, the checked object and the handed object could differ. So both the constructor and refreshButtons fetch object 30 once and pass it to both readPaymentButtons and buildButtons. The comment above the credit button stays true.

I considered rebuilding only the payment buttons in place: inserting or removing single components at computed indexes. The column is small, though. The order is fixed: spacer, then payment buttons, then the six fixed ones. An index-based patch would have to know where each optional button sits. removeAll followed by a full rebuild is far easier to keep correct. The fixed buttons are cheap to recreate, and the two list actions already build a fresh OrdersComponent on every click, so no state lives in them.

The focus handling needs care. The walk in the constructor covers the whole main overlay, and it prints the name of every focusable component that carries the property. Running that over the whole overlay on every refresh would print those names again. It would also touch components that were handled long ago, and I cannot be sure removeFocusableButAllowFocusFromMouse is harmless to repeat. It is probably idempotent, but that still has to be checked. So I pull the handler into a private method that takes a root component. The constructor calls it with OverlayController.getMainOverlay(), exactly as today. refreshButtons calls it once for each child of the panel, so only the newly built buttons and the spacer get the treatment. I skip the panel itself on purpose: the constructor walk most likely never saw the menu, because it is not inside the overlay yet when it is constructed. Treating it now would change its focus behaviour.

The focus handler is the same anonymous JideSwingUtilities.Handler as before. It has the same condition and the same action, and its comment about printing names still holds. Only the root argument of setRecursively changes.

Threading matters because refreshButtons changes a live Swing container. A settings change may well arrive off the event dispatch thread, for example from code that reloads payment objects. So refreshButtons checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it posts itself with invokeLater and returns. On the dispatch thread it does the work and then calls revalidate() and repaint(), so the VerticalLayout arranges the new column. That needs an import of javax.swing.SwingUtilities. The constructor does not go through this path, since it behaves as today on whatever thread its callers use.

The comments need mending. The one above the cash check claims the objects are read once and a change does not add or remove buttons. That is no longer true, so it now says the payment buttons follow the mask and that refreshButtons builds them again. The cash-drawer note moves into readPaymentButtons, where the condition now lives. The class header says the focus walk covers only components present at construction. That part stays true, but I add that refreshButtons rebuilds the column when the payment buttons to show change and gives the new buttons the same treatment.

An example shows the difference. Say cash and the card terminal allow selling, card and credit do not, and there is a cash drawer. At construction the mask is 1 | 4 = 5, so the column is spacer, Kontant, Kort, Betaling, Kunde, Parker, Vis parkerte, Bonger, Avbryt. Now credit becomes allowed. Under the present code the column stays as it is until some new BongMenu is created. Under the new code, a call to refreshButtons reads mask 13. It differs from 5, so the panel is cleared and rebuilt as spacer, Kontant, Kort, Kreditt and the fixed six. The new buttons lose keyboard focusability but can still take focus from the mouse.

A second example is a call with nothing changed. The settings are the same as at construction, so the mask is 5 again, refreshButtons returns right after reading, and the panel, its buttons and their focus state stay the same. If the cash drawer is later marked as missing, the mask becomes 4. The rebuild drops Kontant and leaves Kort first after the spacer.

For tests I would pin down a few things. The constructor must produce the same components in the same order as today for a given set of selling rights. refreshButtons must be a no-op when the mask is unchanged: the component instances stay the same. When one right flips, the payment buttons change and the fixed buttons keep their relative order. After a refresh the child buttons must no longer be keyboard-focusable. A call from a non-dispatch thread must take effect only once it runs on the dispatch thread. The credit button's action should receive the same paymentObject instance that was checked.

@@ -5,7 +5,9 @@
  * Each button wraps an Action and is made by ButtonUtil.buildTouchLabel. After adding them, the
  * constructor walks the whole main overlay's component tree and passes every focusable JComponent
  * lacking the "ZKasseFocusable" client property to UiUtils.removeFocusableButAllowFocusFromMouse.
- * That walk covers only components present when the menu is constructed.
+ * That walk covers only components present when the menu is constructed. refreshButtons reads the
+ * selling rights again and, when the payment buttons to show have changed, rebuilds the column and
+ * gives the new buttons the same focus treatment.
  */
 package com.brilevel.cashregister.bong;
 
@@ -36,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>The buttons of the right menu (where the sales lines are shown),
@@ -49,32 +52,111 @@
      */
     Dimension paymentDimmension = new Dimension(60, 60);
 
+    /** Bits of the payment button mask. */
+    private static final int PAYMENT_CASH = 1;
+    private static final int PAYMENT_CARD = 2;
+    private static final int PAYMENT_CARD_TERMINAL = 4;
+    private static final int PAYMENT_CREDIT = 8;
+
+    /** Text colour given to the constructor, kept so the buttons can be built again. */
+    private final Color buttonTextColor;
+
+    /** Payment button mask of the buttons shown now. */
+    private int shownPaymentButtons;
+
     public BongMenu(Color buttonTextColor) {
         super(new VerticalLayout(0, 3, 1));
+        this.buttonTextColor = buttonTextColor;
         setBackground(POS.getBackgroundMain());
         setOpaque(true);
 
-
+        paymentObject credit = PaymentUtil.getPaymentObject(30);
+        int payments = readPaymentButtons(credit);
+        buildButtons(payments, credit);
+        shownPaymentButtons = payments;
+
+        removeFocusFromKeyboard(OverlayController.getMainOverlay());
+    }
+
+    /**
+     * <p>Reads the selling rights of the payment objects again and rebuilds the
+     * buttons when the set of payment buttons to show has changed. Nothing is
+     * rebuilt when the same payment buttons would be shown. May be called from
+     * any thread; the work is done on the event dispatch thread.</p>
+     */
+    public void refreshButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshButtons();
+                }
+            });
+            return;
+        }
+        paymentObject credit = PaymentUtil.getPaymentObject(30);
+        int payments = readPaymentButtons(credit);
+        if (payments == shownPaymentButtons) {
+            return;
+        }
+        removeAll();
+        buildButtons(payments, credit);
+        shownPaymentButtons = payments;
+        // Only the new children need the focus treatment; the rest of the overlay was handled
+        // when the menu was constructed.
+        for (Component child : getComponents()) {
+            removeFocusFromKeyboard(child);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a bit mask of the payment buttons whose payment object allows selling.
+     */
+    private int readPaymentButtons(paymentObject credit) {
+        int payments = 0;
+        // The cash button also needs POS.isNoCashdrawer() to be false.
+        if (PaymentUtil.getPaymentObject(1).getSellingallowed() && !POS.isNoCashdrawer()) {
+            payments |= PAYMENT_CASH;
+        }
+        if (PaymentUtil.getPaymentObject(2).getSellingallowed()) {
+            payments |= PAYMENT_CARD;
+        }
+        if (PaymentUtil.getPaymentObject(20).getSellingallowed()) {
+            payments |= PAYMENT_CARD_TERMINAL;
+        }
+        if (credit.getSellingallowed()) {
+            payments |= PAYMENT_CREDIT;
+        }
+        return payments;
+    }
+
+    /**
+     * Adds the spacer and all buttons in their fixed order; the payment buttons only when their
+     * bit is set in payments.
+     */
+    private void buildButtons(int payments, paymentObject credit) {
         // An empty label of button size pushes the first button down by one slot.
         JLabel blankButton = new JLabel();
         blankButton.setPreferredSize(paymentDimmension);
         add(blankButton);
 
-        // Payment objects are read once here, so a later change to selling rights does not add or
-        // remove buttons; the cash button also needs POS.isNoCashdrawer() to be false.
-        if (PaymentUtil.getPaymentObject(1).getSellingallowed() && !POS.isNoCashdrawer()) {
+        // The payment buttons follow the mask read by readPaymentButtons; refreshButtons builds
+        // them again when the selling rights change.
+        if ((payments & PAYMENT_CASH) != 0) {
             add(ButtonUtil.buildTouchLabel(POS.getButtonColorGreen(), buttonTextColor, new PayCurrentBongCash("Kontant", ZiriusIcons.getIcon(POS.ICON_PATH + "new/money2.png")), null, paymentDimmension));
         }
-        if (PaymentUtil.getPaymentObject(2).getSellingallowed()) {
+        if ((payments & PAYMENT_CARD) != 0) {
             add(ButtonUtil.buildTouchLabel(Color.ORANGE, buttonTextColor, new PayCurrentBongCardNoDialog("Kun Kort", ZiriusIcons.getIcon(POS.ICON_PATH + "new/card_terminal2.png")), null, paymentDimmension));
         }
-        if (PaymentUtil.getPaymentObject(20).getSellingallowed()) {
+        if ((payments & PAYMENT_CARD_TERMINAL) != 0) {
             add(ButtonUtil.buildTouchLabel(POS.getButtonColorBlue(), buttonTextColor, new PayCurrentBongCardTerminalNoDialog("Kort", ZiriusIcons.getIcon(POS.ICON_PATH + "new/card_terminal2.png")), null, paymentDimmension));
         }
 
         // The same credit payment object is both checked and handed to BongCreditSale.
-        paymentObject credit = PaymentUtil.getPaymentObject(30);
-        if (credit.getSellingallowed()) {
+        if ((payments & PAYMENT_CREDIT) != 0) {
             add(ButtonUtil.buildTouchLabel(Color.PINK, buttonTextColor, new BongCreditSale(credit, "Kreditt", ZiriusIcons.getIcon(POS.ICON_PATH + "new/invoice_dollar.png")), null, paymentDimmension));
         }
 
@@ -115,11 +197,14 @@
         add(ButtonUtil.buildTouchLabel(POS.getButtonColorBlue(), buttonTextColor, showFinishedSalesAction, null, paymentDimmension));
         
         add(ButtonUtil.buildTouchLabel(Color.RED, buttonTextColor, new AbortSaleAction("Avbryt", ZiriusIcons.getIcon(POS.ICON_PATH + "new/close.png")), null, paymentDimmension));
-
-
-
-
-        JideSwingUtilities.setRecursively(OverlayController.getMainOverlay(), new JideSwingUtilities.Handler() {
+    }
+
+    /**
+     * Walks the component tree under root and removes keyboard focus from every focusable
+     * JComponent lacking the "ZKasseFocusable" client property, still allowing mouse focus.
+     */
+    private void removeFocusFromKeyboard(Component root) {
+        JideSwingUtilities.setRecursively(root, new JideSwingUtilities.Handler() {
 
             @Override
             public boolean condition(Component cmpnt) {
